Once the gesture flow finishes, it always lands on home/CGForm with the title CGForm. That destination is written out by hand in three places: the in-app setting parameters, the cold-start setting parameters and the logged-out cold-start shortcut. A host page that wants gestures to lead somewhere else has no way to ask for it. startGesture should accept an optional home form URI and title in its JSON parameters, and both flows should honour them everywhere they send the user home. When they are omitted or empty, today's home/CGForm behaviour should stay exactly as it is.

Today startGesture parses strParams, reads gesturefrom with getInt and sends 1 to openGestureForm and anything else to openSplashGestureForm. After that it reports CODE_OK with the parsed object. Nothing else in the JSON is read, so any extra key a caller sends is silently ignored.

The home form is fixed in three places. The in-app flow builds its own parameter string with "strURI":"home/CGForm" and "strTitle":"CGForm" and passes it to the SettingForm. The cold-start flow gets almost the same string from getGestureBean, where the slash is written as an escaped slash. The logged-out branch of the cold-start flow calls createForm("home/CGForm", "CGForm", 2, "", 1) directly. Changing the destination means finding all three, and the first two already differ in their escaping. That duplication is the real weakness behind the missing option.

I want two optional keys in the request, homeuri and hometitle. startGesture reads them with optString and an empty fallback, so a missing key never throws. That matters because a JSONException here means no form opens and the callback never fires. The existing getInt on gesturefrom keeps its current behaviour, and so does the CODE_OK callback with the same jsonObject.

For the flows I add three-argument versions of openGestureForm and openSplashGestureForm. The one-argument versions stay public and delegate with new DEFAULT_HOME_URI and DEFAULT_HOME_TITLE constants. This class is a public SdkStarter, so other code probably calls the one-argument methods directly, and their signatures must not change. getGestureBean() likewise keeps its no-argument form and delegates to a new getGestureBean(strHomeUri, strHomeTitle).

Empty values fall back to the defaults in one place, through two small static helpers, homeUriOrDefault and homeTitleOrDefault, built on TextUtils.isEmpty. I normalise empty strings rather than only missing keys because a host page that sends "homeuri":"" almost certainly means "use the default", and passing an empty URI to createForm would open nothing useful.

Instead of patching the in-app literal separately, I make the in-app setting branch take its form URI and parameters from the same bean the cold-start flow uses. That removes the second copy of the parameter string, so the two flows can no longer drift apart. The comment there about matching getGestureBean's string becomes unnecessary and goes. The check-login branch of the in-app flow still opens GesturePassword/CheckLoginForm as it does now; nothing in it depends on the home form.

Building the parameters needs care. A URI or title coming from a web page could contain a quote or a backslash, and plain concatenation would then produce broken JSON for the SettingForm. JSONObject.quote from org.json, which the file already imports, escapes such values and adds the surrounding quotes. I keep the surrounding structure as a hand-written string, with the same keys in the same order: gesturecodetype 1, strURI, nOpenMode 2, strTitle, nAnimation 1. The stored shape that the SettingForm reads does not change.

Take the default case through the old and new code. getGestureBean() today returns the literal with "home\/CGForm". Under the new code it calls the two-argument version with "home/CGForm" and "CGForm". The platform's JSONObject.quote probably escapes the slash as well, giving "\"home\\/CGForm\"" and "\"CGForm\"", so the resulting string should match today's character for character. The in-app setting parameters change from an unescaped slash to an escaped one. Both decode to home/CGForm, so the SettingForm receives the same values.

Now take a request of {"gesturefrom":0,"homeuri":"shop/MainForm","hometitle":"MainForm"} on a device with no stored lId. Today the cold-start flow opens home/CGForm titled CGForm. Under the new code the logged-out branch opens shop/MainForm titled MainForm, with the same open mode 2 and last argument 1. The same request with a stored lId, a stored isLogin and no isGesturePassword opens GesturePassword/SettingForm. Its parameters now carry "strURI":"shop\/MainForm" and "strTitle":"MainForm" instead of home/CGForm.

Some edge cases stay as they are. openGestureForm still reads the client engine before its null check, still returns when lId is empty, and still skips SplashForm and GuideForm. openSplashGestureForm still treats a missing lId or isLogin as logged out. Only the exact string "true" for isGesturePassword leads to the check-login form; "TRUE" still goes to setting. A non-string homeuri, such as a number, comes back from optString as its text form and is used as given. I accept that rather than adding type checks.

The header comment at the top of the file claims getGestureBean serves only the cold-start flow. That is no longer true, so I rewrite it to mention the two optional keys, their defaults, and that both flows now use the bean. The javadoc for the new getGestureBean overload documents the fallback. The getInt comment in startGesture stays true as written.

The class also declares nothing that the input-format watcher's type helpers would need. I leave that untouched, since this change is only about the gesture flow's destination.

A test should pin down several things. getGestureBean() must return exactly today's settings string. getGestureBean("a\"b", "T") must yield parameters that new JSONObject parses, with strURI equal to a"b. startGesture without homeuri must open the same forms with the same arguments as before. With homeuri and hometitle set, the logged-out cold-start path must call createForm with those two values. An empty homeuri must fall back to home/CGForm.

@@ -3,8 +3,9 @@
  * JSON parameters: 1 opens the in-app flow and any other number opens the cold-start flow, and
  * then it reports CODE_OK with the parsed object. Both flows read lId from app config, and the
  * cold-start flow also reads isLogin. Each flow then picks the check-login form or the setting
- * form depending on whether isGesturePassword is exactly "true". getGestureBean supplies the form
- * URIs and setting parameters that the cold-start flow uses.
+ * form depending on whether isGesturePassword is exactly "true". The optional homeuri and hometitle
+ * parameters name the home form that both flows lead to; when absent or empty, home/CGForm titled
+ * CGForm is used. getGestureBean supplies the form URIs and setting parameters that both flows use.
  */
 package com.bellevex.gesturepassword;
 
@@ -22,17 +23,32 @@
 
 public class GestureUtils extends SdkStarter {
 
+    // 未指定首页时使用的默认首页
+    public static final String DEFAULT_HOME_URI = "home/CGForm";
+    public static final String DEFAULT_HOME_TITLE = "CGForm";
+
+    private static String homeUriOrDefault(String strHomeUri) {
+        return TextUtils.isEmpty(strHomeUri) ? DEFAULT_HOME_URI : strHomeUri;
+    }
+
+    private static String homeTitleOrDefault(String strHomeTitle) {
+        return TextUtils.isEmpty(strHomeTitle) ? DEFAULT_HOME_TITLE : strHomeTitle;
+    }
+
     public void startGesture(String strCallbackID, ZiRuForm currentForm, String strParams,
                              ResultCallback resultCallback) {
         try {
             JSONObject jsonObject = new JSONObject(strParams);
             // getInt throws JSONException when the key is missing or cannot be read as an int.
             int nGestureFrom = jsonObject.getInt("gesturefrom"); // 1 走 openGestureForm，其他走启动页流程
+            // 可选：手势流程结束后进入的首页，缺省或为空时使用 home/CGForm
+            String strHomeUri = jsonObject.optString("homeuri", "");
+            String strHomeTitle = jsonObject.optString("hometitle", "");
 
             if (nGestureFrom == 1) {
-                openGestureForm(currentForm);
+                openGestureForm(currentForm, strHomeUri, strHomeTitle);
             } else {
-                openSplashGestureForm(currentForm);
+                openSplashGestureForm(currentForm, strHomeUri, strHomeTitle);
             }
             resultCallback.onResult(strCallbackID, ResultCode.CODE_OK, jsonObject);
 
@@ -46,6 +62,11 @@
 
     // 非启动页进入时的手势密码处理
     public void openGestureForm(ZiRuForm currentForm) {
+        openGestureForm(currentForm, DEFAULT_HOME_URI, DEFAULT_HOME_TITLE);
+    }
+
+    // 非启动页进入时的手势密码处理，设置完成后进入指定首页
+    public void openGestureForm(ZiRuForm currentForm, String strHomeUri, String strHomeTitle) {
         final ZiRuEngine clientEngine = currentForm.getClientEngine();
         if (currentForm == null) {
             return;
@@ -67,16 +88,20 @@
             clientEngine.createForm("GesturePassword/CheckLoginForm", "GuideForm", 0, "", 1);
         } else {
             // 显示设置手势密码页面；
-            String strParams = "{\"gesturecodetype\":1,\"strURI\":\"home/CGForm\",\"nOpenMode\":2,\"strTitle\":\"CGForm\",\"nAnimation\":1}";
-            // These parameters send the setting form on to the home form; they match
-            // getGestureBean's, whose escaped slash decodes to the same home/CGForm.
-            clientEngine.createForm("GesturePassword/SettingForm", "SettingZRForm", 0, strParams, 1);
+            // The bean's parameters send the setting form on to the chosen home form.
+            GestureBean gestureBean = getGestureBean(strHomeUri, strHomeTitle);
+            clientEngine.createForm(gestureBean.getSettingFormUri(), "SettingZRForm", 0, gestureBean.getSettingParams(), 1);
         }
 
     }
 
     // 冷启动时校验手势密码
     public void openSplashGestureForm(ZiRuForm currentForm) {
+        openSplashGestureForm(currentForm, DEFAULT_HOME_URI, DEFAULT_HOME_TITLE);
+    }
+
+    // 冷启动时校验手势密码，完成后进入指定首页
+    public void openSplashGestureForm(ZiRuForm currentForm, String strHomeUri, String strHomeTitle) {
         final ZiRuEngine clientEngine = currentForm.getClientEngine();
 
         String lId = clientEngine.readAppConfig("lId");
@@ -86,11 +111,11 @@
         // form, skipping every gesture check.
         if (TextUtils.isEmpty(lId) || TextUtils.isEmpty(isLogin)) {
             // 直接显示首页
-            clientEngine.createForm("home/CGForm", "CGForm", 2, "", 1);
+            clientEngine.createForm(homeUriOrDefault(strHomeUri), homeTitleOrDefault(strHomeTitle), 2, "", 1);
 
         } else {
             // 根据是否已设置手势密码，打开相应的界面
-            GestureBean gestureBean = getGestureBean();
+            GestureBean gestureBean = getGestureBean(strHomeUri, strHomeTitle);
 
             String isGesturePassword = clientEngine.readAppConfig("isGesturePassword");
             // Any value other than the exact string "true", including "TRUE", leads to the setting
@@ -110,6 +135,17 @@
      * @return gestureBean
      */
     public static GestureBean getGestureBean() {
+        return getGestureBean(DEFAULT_HOME_URI, DEFAULT_HOME_TITLE);
+    }
+
+    /**
+     * 手势密码相关页面的配置，设置完成后进入指定首页
+     *
+     * @param strHomeUri   首页 URI，为空时使用 DEFAULT_HOME_URI
+     * @param strHomeTitle 首页标题，为空时使用 DEFAULT_HOME_TITLE
+     * @return gestureBean
+     */
+    public static GestureBean getGestureBean(String strHomeUri, String strHomeTitle) {
         // A new bean is built on each call, so a caller can change the one it gets without
         // affecting other callers.
         GestureBean gestureBean = new GestureBean();
@@ -118,10 +154,11 @@
 
         gestureBean.setCheckLoginFormUri("GesturePassword/CheckLoginForm");
 
-        // In JSON a backslash-escaped slash reads as a plain slash, so the URI here is
-        // home/CGForm.
-        gestureBean
-                .setSettingParams("{\"gesturecodetype\":1,\"strURI\":\"home\\/CGForm\",\"nOpenMode\":2,\"strTitle\":\"CGForm\",\"nAnimation\":1}");
+        // JSONObject.quote escapes the values, so a URI or title containing quotes still yields
+        // valid JSON; slashes come out backslash-escaped, which in JSON reads as a plain slash.
+        gestureBean.setSettingParams("{\"gesturecodetype\":1,\"strURI\":" + JSONObject.quote(homeUriOrDefault(strHomeUri))
+                + ",\"nOpenMode\":2,\"strTitle\":" + JSONObject.quote(homeTitleOrDefault(strHomeTitle))
+                + ",\"nAnimation\":1}");
 
         return gestureBean;
     }
